Setting up the dependency provider can leave it half ready. While the first init is still building its factory, another thread can already see the provider as initialized and be handed null. If building the factory fails, every later init is skipped and lookups keep returning null. Asking for LOCALRUN also prepares nothing for local run unless the context flag happens to be on already. Make init dependable: a factory counts as set up only once it is complete, a failed init can be tried again, and LOCALRUN really prepares local run. Existing callers must keep working unchanged.

The provider keeps two static DependencyProvider objects, instance and localRunInstance, and each carries the real factory in its private dependencyFactory field. The state that matters is therefore two steps deep: the holder has to exist, and its field has to be filled. The check in getDependencyFactory looks only at the first step. It throws OdpsSqlTaskException when the holder is null, and otherwise returns whatever the field contains, even if that is null.

In init those two steps happen in the wrong order. The code assigns instance = new DependencyProvider() and only then enters the switch that constructs the mock, Cupid or default factory. Between the two, the provider looks initialized from outside although it has nothing to give. The local-run half has the same shape, with localRunInstance assigned one line before its factory.

Take two threads that both call init(SERVER) at startup. Thread A takes the lock, assigns instance and is still inside the DefaultGlobalDependencyFactory constructor. Thread B reads instance outside the lock, finds it non-null, skips the block and goes on to getDependencyFactory. With the context flag off, the null check passes and B receives null, so its next call on the result fails with a NullPointerException far from the cause. With the new lines B finds mainFactory still null, waits for the lock, and then sees the finished factory.

The order is not the only trouble. Neither static field is volatile, yet both are read without the lock in init and in getDependencyFactory. Even if the holder were filled before being assigned, the Java memory model would not promise that a reader who sees the reference also sees the contents behind it. Double-checked locking needs the volatile keyword to be correct, so reordering the statements alone would fix the common case and leave the subtle one.

The failure case is worse because it does not pass with time. Suppose init(CUPID) is the first call and the CupidGlobalDependencyFactory constructor throws. Today the exception reaches the caller, but instance is already set, so a second init(CUPID) does nothing and getDependencyFactory returns null for the rest of the process. With the new lines the assignment to mainFactory never happens, the exception still reaches the caller, a lookup made in the meantime throws the usual OdpsSqlTaskException, and the second init(CUPID) builds the factory again.

The third gap is in what LOCALRUN means. The switch has no case for it, so it falls to the default branch, and the local-run factory is built only if Context.getInstance().isLocalRun() is true at that moment. Consider init(LOCALRUN) with the flag off, followed by the flag being turned on. Today the lookup finds localRunInstance null and throws "DependencyProvider didn't initialized!", although the caller asked for local run by name. After the change the same sequence returns a LocalRunGlobalDependencyFactory. This matters because ApiTask.create takes a mode from its caller and hands it straight to init.

The first two come from treating the holder object as the sign of readiness, so I remove the holder. Two static volatile fields of type GlobalDependencyFactory, mainFactory and localRunFactory, contain the factories themselves. Being non-null then means being usable, and there is no second step that can be missed. The class still implements GlobalDependencyFactory and keeps its public constructor, so code that creates a provider object for itself still compiles.

A smaller repair would be to keep the holders, fill a local one first and assign it last. That works, but it keeps an object whose only purpose is to wrap one reference, and it needs volatile as well. Making both init and getDependencyFactory synchronized would also be correct, but every lookup would then take a lock for state that changes at most twice in a process. A volatile read is cheaper and leaves the present locking pattern recognisable.

For LOCALRUN I considered making the local-run factory the main one. I decide against it, because the flag in the context selects the factory on each call, and a lookup with the flag off gets the default factory after init(LOCALRUN) today. Replacing that would change results for existing callers. Instead LOCALRUN still builds the default factory as the main one and adds the local-run factory beside it. The price is that a LOCALRUN init now constructs the local-run factory even if the flag never comes on, and an error from that constructor can surface from init where it did not before.

The rule that an existing main factory is never replaced stays: init(MOCK) after a successful init(SERVER) keeps the default factory. What shifts is which call counts as first. It is now the first one that succeeds, so if init(CUPID) fails and someone then calls init(SERVER), the default factory is installed. I think that is the only sensible reading, since a failed call has picked nothing, and the comment on init should say so.

I keep the order inside init as it is: the main factory first, then the look at the context. If the local-run constructor throws, the main factory is already in place and remains usable, and a later init that wants local run tries only the missing half. The context flag is still consulted on every init with another mode, so a call made while local run is on adds the local-run factory just as before.

One point has to be checked in the factories. If a factory constructor itself calls init, today the nested call finds instance set and returns at once, whereas afterwards it would find mainFactory null and start constructing again, since the lock is reentrant. Such a constructor is improbable. A constructor that merely does a lookup gets null today and would get the OdpsSqlTaskException instead, which is at least an honest answer.

The choice between mock, Cupid and default moves to a small private method, createMainFactory, which returns the new object. That makes the assignment in init a single statement that runs only after construction has finished, and the next person to add a mode cannot accidentally publish something early. In getDependencyFactory I read the chosen field once into a local variable, so the null check and the return concern the same value, and both modes share one throw with the message unchanged.

Tests should pin down the sequences above: init(LOCALRUN) with the flag off and then on gives the local-run factory, and turning the flag off again gives the default one. A second init with a different mode must leave the same main object as before. For the failure case, a constructor that throws once should be followed by a successful init and a non-null lookup. Because the fields are static and never reset, each of these needs a fresh class loader or a separate JVM, or else the first test decides the outcome of the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the process's chosen GlobalDependencyFactory and forwards every lookup to it, except the
  * logger, which comes straight from SqlTaskLogger. init must run before any lookup. It keeps a
- * main factory and, when the context says local run, a separate local-run factory. The context's
- * local-run flag decides on each call which one answers, and neither is replaced once set.
+ * main factory and, when init is given LOCALRUN or runs while the context says local run, a
+ * separate local-run factory. The context's local-run flag decides on each call which one answers.
+ * A factory is stored only once it is fully built, and neither is replaced once set.
  */
 package com.aliyun.odps.sqltask.dependency;
 
@@ -16,72 +17,79 @@
 import com.aliyun.openservices.ots.OTS;
 
 public class DependencyProvider implements GlobalDependencyFactory {
-  private transient static DependencyProvider instance;
-  private transient static DependencyProvider localRunInstance;
-  private GlobalDependencyFactory dependencyFactory;
+  // Both are read without the lock, so they must be volatile. Non-null means ready to use: only a
+  // factory whose constructor has returned is ever assigned here.
+  private static volatile GlobalDependencyFactory mainFactory;
+  private static volatile GlobalDependencyFactory localRunFactory;
 
   public DependencyProvider() {}
 
   /**
    * Throws OdpsSqlTaskException when the factory for the current mode was never set up, e.g. local
-   * run is on but no init ran while it was on.
+   * run is on but no init asked for LOCALRUN or ran while it was on. An init that failed counts as
+   * never set up. The result is never null.
    */
   public static GlobalDependencyFactory getDependencyFactory() {
-    if (!Context.getInstance().isLocalRun()) {
-      if (instance == null) {
-        throw new OdpsSqlTaskException("DependencyProvider didn't initialized!");
-      }
-      return instance.dependencyFactory;
-    } else {
-      if (localRunInstance == null) {
-        throw new OdpsSqlTaskException("DependencyProvider didn't initialized!");
-      }
-      return localRunInstance.dependencyFactory;
+    GlobalDependencyFactory factory =
+        Context.getInstance().isLocalRun() ? localRunFactory : mainFactory;
+    if (factory == null) {
+      throw new OdpsSqlTaskException("DependencyProvider didn't initialized!");
     }
+    return factory;
   }
 
   /**
-   * Only the first call picks the mode, so a later init(MOCK) after init(SERVER) keeps the default
-   * factory. SERVER and LOCALRUN both take the default branch, so the local-run factory depends on
-   * the context flag, not on this argument.
+   * Only the first call that succeeds picks the main factory, so a later init(MOCK) after
+   * init(SERVER) keeps the default factory. SERVER and LOCALRUN both use the default main factory;
+   * LOCALRUN also sets up the local-run factory, whatever the context flag says at that moment.
+   *
+   * If building a factory throws, nothing is stored for it and a later init tries again.
    */
   public static void init(Mode mode) {
-    if (instance == null) {
+    if (mainFactory == null) {
       synchronized (DependencyProvider.class) {
-        if (instance == null) {
-          instance = new DependencyProvider();
-          switch (mode) {
-            case MOCK:
-              instance.dependencyFactory = new MockGlobalDependencyFactory();
-              break;
-            case CUPID:
-              instance.dependencyFactory = new CupidGlobalDependencyFactory();
-              break;
-            default:
-              instance.dependencyFactory = new DefaultGlobalDependencyFactory();
-              break;
-          }
+        if (mainFactory == null) {
+          mainFactory = createMainFactory(mode);
         }
       }
     }
 
-    // Checked on every call, so any init made while the context reports local run adds the
-    // local-run factory, even when the main instance already exists.
-    if (Context.getInstance().isLocalRun() && localRunInstance == null) {
+    // Checked on every call, so any init that asks for LOCALRUN, or is made while the context
+    // reports local run, adds the local-run factory, even when the main factory already exists.
+    boolean localRunWanted = mode == Mode.LOCALRUN || Context.getInstance().isLocalRun();
+    if (localRunWanted && localRunFactory == null) {
       synchronized (DependencyProvider.class) {
-        if (localRunInstance == null) {
-          localRunInstance = new DependencyProvider();
-          localRunInstance.dependencyFactory = new LocalRunGlobalDependencyFactory();
+        if (localRunFactory == null) {
+          localRunFactory = new LocalRunGlobalDependencyFactory();
         }
       }
     }
   }
 
+  /**
+   * What init is asked to set up. SERVER, MOCK and CUPID each name a main factory. LOCALRUN takes
+   * the same main factory as SERVER and adds the local-run factory next to it.
+   */
   public enum Mode {
     SERVER,
     MOCK,
     LOCALRUN,
     CUPID,
+  }
+
+  /**
+   * Builds the main factory for the mode without storing it. LOCALRUN gets the default one, because
+   * the main factory still answers whenever the context does not report local run.
+   */
+  private static GlobalDependencyFactory createMainFactory(Mode mode) {
+    switch (mode) {
+      case MOCK:
+        return new MockGlobalDependencyFactory();
+      case CUPID:
+        return new CupidGlobalDependencyFactory();
+      default:
+        return new DefaultGlobalDependencyFactory();
+    }
   }
 
   @Override
